The drawing method of KkRoleShadeNode does three jobs in one body: it places the figure, the level and name line, and the paging dots, with bare pixel numbers and the same centring arithmetic written out twice. The test for having partners to page through appears in two opposite forms, the rule for changing the displayed partner sits inside the paging code, and a completed drag clears its offset twice. Please simplify this so that each rule is stated once and layout tweaks are safe. What appears on screen, how paging behaves and the public methods must all stay exactly as they are.

The body of createUI after the null check on p mixes three separate pieces of output. It computes a foot line and draws the standing figure, then builds and draws the level and nickname text, then loops over the partners to draw dots. The saving and restoring of font and colour is threaded through the middle. Someone who wants to move only the dots has to read all of it to be sure the other parts are not affected.

The clearest duplication is the centring. The name is placed at x plus half of the width left over by the text, and the dots at x plus half of the width left over by n * 16. It is one formula with two content widths, spelled out twice inside longer argument lists. I want a small helper that takes x and a content width and returns the left edge, so that the formula exists once and both callers say what they are centring.

The second duplication is the question of whether there is anything to page through. The drawing code asks for me != null and a partner number above 1, while setMovePage returns early when me is null or the number is at most 1. These are exact negations of each other, and they have to stay that way: dots on a node that cannot page, or paging without dots where they are wanted, would both be confusing. One private predicate, used plainly in the first place and negated in the second, keeps them tied together.

The third point is where the displayed partner gets changed. The present code in setMovePage assigns Database.selectPartner and then, only when roleme is off, also assigns partner. That is really the counterpart of getShowPartner, whose last line falls back from partner to me. The comment in the paging code has to explain the reading side in order to justify the write. I prefer to put the write directly beneath getShowPartner as a private method, where the two rules can be compared at a glance, and let paging only decide which partner is next.

The drag ending is a smaller case. afterMove calls setMovePage when the offset passes a quarter of the width, and then calls resetPosition regardless. But setMovePage already begins with resetPosition, so on that path the offset is cleared twice. An else branch states it accurately: either the page turn clears the offset, or afterMove does. I want a short comment there, because otherwise a reader may think the reset was forgotten in the first branch.

The order of operations in createUI matters more than it seems. The figure is drawn before the font and colour are saved, so whatever drawLeadAction does to the graphics state ends up in the saved values. I have not checked whether it touches the font or colour; it probably leaves them alone, but the refactor should not rest on that. So the figure helper is called first, the save comes after it, and the name and dots helpers run between g.setFont(font) and the restore, exactly as now.

The bare numbers deserve names as well. 28 is the distance of the feet from the bottom edge, 6 is the distance of the name baseline from the bottom edge, and 16 appears three times in the dot loop with two different meanings: twice as the horizontal step and once as the baseline below the top edge. I give those two separate constants even though the values agree, since widening the gap between dots should not push them down. The 16 passed to LFont.getFont is a font size and has nothing to do with either, so I leave it alone.

To check the arithmetic, I take the default size of 115 by 200, drawn at x = 0 and y = 0, with three partners and the second one current. Under the present lines the feet are at 200 - 28 = 172, the name baseline is at 194, and the dots start at (115 - 48) / 2 = 33, giving 33, 49 and 65 on baseline 16, the middle one solid and yellow. Under the new lines the left edge is computed once as 33 before the loop, and adding i * 16 gives the same 33, 49 and 65, with 172 and 194 unchanged.

Integer division is the one spot where moving a formula into a helper could shift a pixel. A name wider than the node gives a negative remainder: a 120 pixel text in width 115 yields -5 / 2, which Java truncates to -2. Because the helper keeps the same expression, subtraction first and then division, it also returns x - 2. I deliberately avoid rewriting it as half the width minus half the content, since 57 - 60 would give -3 there.

For the drag, I take the same width of 115 and an offset of -40. The limit is 115 / 4 = 28, so 40 passes it and setMovePage(true) runs, clearing the offset and stepping forward if there is a next partner. At present a second clear follows that does nothing; afterwards it is simply absent. With an offset of 28 the comparison is strict, no page turns, and the else branch returns the figure to rest. Both outcomes match what happens today.

At the ends of the list the behaviour also has to hold. With the last partner current, stepping forward gives an index equal to list.size(), the bounds check fails, and neither Database.selectPartner nor partner changes. I keep that check where it is instead of having a helper return null for no neighbour. With a null return, an absent neighbour and a null list element would look the same, and today an element is assigned whatever it is. It is an unlikely difference, but a refactor has no reason to introduce it.

I also considered moving the dots into a component of their own. They depend on me, on the width and on the shared font setup of this node, and nothing in this code suggests another user for them, so a separate class would mostly pass those values back and forth. Private methods are enough. Their names are specific to partners, which makes a clash with something inherited from LComponent unlikely, though compiling will settle it.

Callers need no changes. The arena layer sets a partner with roleme off, the inlay and strengthen layers build 213 by 188 nodes with the dots switched on, and the packsack layer drives moveStep and afterMove. All of these use public methods whose signatures and effects remain the same. Everything I introduce is private, so nothing new becomes available for other code to depend on.

A test should pin the drawing with a recording graphics object if one can be substituted: dot positions and glyphs for three partners, no dots for one partner or a null me, and the font and colour restored afterwards. For paging, it should check that with roleme on only Database.selectPartner moves, that with roleme off partner follows it, that neither end wraps, and that a subsequent draw is centred after afterMove on both sides of the threshold, at 28 and 29 pixels for width 115.

@@ -37,6 +37,14 @@
 	private boolean drawList;
 	/** 拖动中的横向偏移 */
 	private int offsetX;
+	/** 形象的脚离底边的距离，下面留给等级和名字 */
+	private static final int FOOT_MARGIN = 28;
+	/** 名字基线离底边的距离 */
+	private static final int NAME_MARGIN = 6;
+	/** 相邻两个点的横向间距 */
+	private static final int DOT_STEP = 16;
+	/** 点的基线离顶边的距离 */
+	private static final int DOT_BASELINE = 16;
 	private final LFont font = LFont.getFont(16);
 
 	public KkRoleShadeNode(Role me) {
@@ -54,6 +62,17 @@
 			return Database.selectPartner;
 		}
 		return partner != null ? partner : me;
+	}
+
+	/**
+	 * Counterpart of getShowPartner: with roleme set the shown figure comes straight from
+	 * Database.selectPartner, so only the non-roleme case also needs partner updated.
+	 */
+	private void changeShowPartner(Partner p) {
+		Database.selectPartner = p;
+		if (!roleme) {
+			partner = p;
+		}
 	}
 
 	/** 站着的形象（脚在底边上方），下面是等级和名字；drawList 时上面每个伙伴一个点，实心的是显示的 */
@@ -66,27 +85,15 @@
 		if (p == null) {
 			return;
 		}
-		// Feet sit 28 px above the bottom edge, leaving room for the name line whose baseline is 6
-		// px above the bottom.
-		int footY = y + getHeight() - 28;
-		ActionDrawer.drawLeadAction(g, p.ra, x + getWidth() / 2 + offsetX, footY, true, true, true, Role.ACTION_STAND);
+		drawShowPartner(g, p, x, y);
 		// Font and colour are saved here and restored at the end so the caller's graphics state is
 		// unchanged.
 		LFont oldFont = g.getFont();
 		LColor oldColor = g.getColor();
 		g.setFont(font);
-		// A null nickname prints as empty, e.g. "Lv.12 ".
-		String name = "Lv." + p.level + " " + (p.nickname == null ? "" : p.nickname);
-		KkLabel.drawText(g, name, x + (getWidth() - font.stringWidth(name)) / 2, y + getHeight() - 6, LColor.nameColor, true);
-		// Dots appear only when the role has more than one partner.
-		if (drawList && me != null && me.getPartnerNumber() > 1) {
-			int n = me.getPartnerNumber(), index = me.getCurrentPartnerIndex();
-			for (int i = 0; i < n; i++) {
-				g.setColor(i == index ? LColor.yellow : LColor.white);
-				// Dots are 16 px apart and centred as a group: 3 partners in width 115 put the
-				// first at x + (115 - 48) / 2 = x + 33.
-				g.drawString(i == index ? "●" : "○", x + (getWidth() - n * 16) / 2 + i * 16, y + 16);
-			}
+		drawPartnerName(g, p, x, y);
+		if (drawList && hasSeveralPartners()) {
+			drawPartnerDots(g, x, y);
 		}
 		g.setFont(oldFont);
 		g.setColor(oldColor);
@@ -95,6 +102,46 @@
 	@Override
 	public String getUIName() {
 		return null;
+	}
+
+	/**
+	 * The standing figure, shifted sideways by the current drag.
+	 */
+	private void drawShowPartner(LGraphics g, Partner p, int x, int y) {
+		int footY = y + getHeight() - FOOT_MARGIN;
+		ActionDrawer.drawLeadAction(g, p.ra, x + getWidth() / 2 + offsetX, footY, true, true, true, Role.ACTION_STAND);
+	}
+
+	/**
+	 * Level and nickname, centred; a null nickname prints as empty, e.g. "Lv.12 ".
+	 */
+	private void drawPartnerName(LGraphics g, Partner p, int x, int y) {
+		String name = "Lv." + p.level + " " + (p.nickname == null ? "" : p.nickname);
+		KkLabel.drawText(g, name, centeredX(x, font.stringWidth(name)), y + getHeight() - NAME_MARGIN, LColor.nameColor, true);
+	}
+
+	/**
+	 * One dot per partner, centred as a group: 3 partners in width 115 put the first at
+	 * x + (115 - 48) / 2 = x + 33.
+	 */
+	private void drawPartnerDots(LGraphics g, int x, int y) {
+		int n = me.getPartnerNumber(), index = me.getCurrentPartnerIndex();
+		int left = centeredX(x, n * DOT_STEP);
+		for (int i = 0; i < n; i++) {
+			boolean current = i == index;
+			g.setColor(current ? LColor.yellow : LColor.white);
+			g.drawString(current ? "●" : "○", left + i * DOT_STEP, y + DOT_BASELINE);
+		}
+	}
+
+	/** 有不止一个伙伴，才画点，才能翻页 */
+	private boolean hasSeveralPartners() {
+		return me != null && me.getPartnerNumber() > 1;
+	}
+
+	/** 内容在本组件里横向居中时的左边 */
+	private int centeredX(int x, int contentWidth) {
+		return x + (getWidth() - contentWidth) / 2;
 	}
 
 	public Role getMe() {
@@ -125,7 +172,7 @@
 	public void setMovePage(boolean next) {
 		// The offset is cleared first so the figure rests in place even when no page turn happens.
 		resetPosition();
-		if (me == null || me.getPartnerNumber() <= 1) {
+		if (!hasSeveralPartners()) {
 			return;
 		}
 		ArrayList<Partner> list = me.toPartnerArrayList();
@@ -133,13 +180,7 @@
 		// paging never wraps around.
 		int index = me.getCurrentPartnerIndex() + (next ? 1 : -1);
 		if (index >= 0 && index < list.size()) {
-			Partner p = list.get(index);
-			// With roleme set the shown figure comes straight from Database.selectPartner, so only
-			// the non-roleme case also needs partner updated.
-			Database.selectPartner = p;
-			if (!roleme) {
-				partner = p;
-			}
+			changeShowPartner(list.get(index));
 		}
 	}
 
@@ -155,8 +196,10 @@
 		// Threshold is a quarter of the width: width 115 gives 28, so a drag of 29 px or more
 		// turns the page, a left (negative) drag going to the next partner.
 		if (Math.abs(offsetX) > getWidth() / 4) {
+			// setMovePage clears the offset itself.
 			setMovePage(offsetX < 0);
-		}
-		resetPosition();
+		} else {
+			resetPosition();
+		}
 	}
 }
